When a request fails, callbacks receive only a message string. For a server-side failure they cannot see what the server actually sent. For the "Unexpected server response" case they learn nothing of the body that could not be read. They also cannot tell which request failed when one callback serves several calls, even though the handler already keeps the request URL and never uses it.

Failure handlers should be able to get that context: the request URL and, when a response body exists, its raw text. Existing callbacks that only handle the plain message must behave exactly as today.

The handler turns the server envelope into callback events. In the success path the raw response text is already passed along: both object overloads and both array overloads of onSuccess get the data first alone and then together with response.toString(). The failure side has nothing like this. When Result.Status is not true, the code reads Result.Message with getString and calls callback.onFailure(message). That is all a caller gets.

When the envelope cannot be read at all, the catch block sends the fixed text "Unexpected server response". That happens when Result is missing or is not an object, or when a failed Result has no Message. The body that caused it is logged through Console.wtf at the top of onSuccess, but it never reaches the callback.

The handler also stores mRequestURL in its constructor and never reads it. The field carries @SuppressWarnings("unused") to keep that quiet. The URL is exactly what a failure handler would want when one callback instance is shared across requests, or when it wants to log which endpoint produced an error. Many callers are anonymous TransportationCallback subclasses created at each call site, and some of them sit in helpers that send data in the background. Those are the places where "which request, and what came back" matters most for diagnosis.

The wanted outcome is a second, richer failure event. I add an overload to TransportationCallback, onFailure(String message, String requestURL, String rawResponse), with an empty default like every other method there. The handler calls it right after the existing onFailure(message) and passes the same message, mRequestURL and the raw text.

This mirrors how onSuccess already pairs a plain overload with a raw-response one. Keeping the plain call first, with the same message, means nothing changes for callbacks that override only onFailure(String). They still get exactly one call with exactly today's text. The new default is empty, so the extra call is invisible to them.

I considered changing the signature of onFailure(String) itself, or passing the parsed Result object instead of raw text. Changing the existing signature would break every anonymous callback in the program. Passing the Result object fails in the very case where more context helps most, because when Result is missing there is no object to pass. Raw text works in every server-answered case and matches what the success overloads already hand out. Callers that want structure can parse it with org.json, as they already do.

There are three places where a failure reaches the callback, and each needs the new call. The first is the server's own failure branch. There the raw text is response.toString() and the message is Result.Message.

The second is the catch block. There the message stays "Unexpected server response" and the raw text is again response.toString(). I pull the literal into a local so both calls use the same string and the visible text does not change. The JSONException can only come from the envelope reads, getJSONObject and getString. The callback methods cannot throw a checked JSONException, so the catch still covers exactly the cases its comment lists, and I extend that comment to mention the detailed call.

The third is the pass-through onFailure(String) override. It probably fires for transport-level problems reported by the base handler, where no parsed body reaches this class. There the new overload gets a null raw response. That null is the documented signal that the server body was not available, and I say so in the overload's Javadoc.

Once the field is actually read, the @SuppressWarnings("unused") annotation on mRequestURL becomes wrong, so I drop it. The file header describes how onSuccess and the failure text work, and it would otherwise not mention the new event. I rewrap it with one sentence about failures carrying the request URL and, when the server answered, the raw response.

TransportationCallbackWrapper also has to change. It overrides every callback method to forward to the inner callback. If it did not override the new overload, the inherited empty default would swallow the call, and a wrapped callback overriding the detailed failure would never hear of it. The forwarding override follows the shape of its neighbours: this.mCallback.onFailure(message, requestURL, rawResponse). A subclass of the wrapper that overrides it and calls super still reaches the wrapped callback, as the class comment promises.

Two examples. Take {"Result":{"Status":false,"Message":"Invalid token"}}. Today this produces onFailure("Invalid token") and nothing more. Afterwards it produces onFailure("Invalid token"), then onFailure("Invalid token", the URL given to the constructor, "{\"Result\":{\"Status\":false,\"Message\":\"Invalid token\"}}"), with the raw text exactly as response.toString() renders it.

Now take {"Error":"x"}, which has no Result. getJSONObject throws. Today the callback gets onFailure("Unexpected server response") only. Afterwards it gets that same call, followed by onFailure("Unexpected server response", url, "{\"Error\":\"x\"}"). A response with a successful Status is untouched: {"Result":{"Status":true},"Data":[1,2]} still calls the two array overloads and never any failure method.

On edge cases, mRequestURL may be null if a caller built the handler with null. It is passed through unchanged, and the handler does not dereference it. A callback that overrides both failure overloads will see each failure twice, once per overload, just as the success side already does for its pairs. The Javadoc states that the detailed call comes right after the plain one with the same message.

A subclass that already declared a method with the new three-String signature would silently become an override. That is probably not the case anywhere in the program, since callbacks there are small anonymous classes handling the existing events. Nothing outside this file has to change. The client constructs the handler with the URL and the callback exactly as before.

A test should pin down several things. The call order should be plain failure first, then detailed. Both calls should carry the same message text. The server-failure and unreadable-envelope cases should each pass response.toString() and the constructor URL. The pass-through failure should give a null raw response. A wrapper should forward the detailed event to its inner callback. Another test should confirm that a callback overriding only onFailure(String) receives exactly one call per failure with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JSON responses into TransportationCallback calls. onStart, onFailure and onFinish pass
  * straight through, while onSuccess opens the server envelope: Result.Status decides success, Data
- * carries the payload and Result.Message the failure text. TransportationCallback supplies empty
- * defaults, so callers override only the events they need. TransportationCallbackWrapper forwards
- * every event to an inner callback, so a subclass can intercept some events and keep the rest.
+ * carries the payload and Result.Message the failure text. Every failure is reported twice: once
+ * with the message alone and once more with the request URL and, when the server answered, the
+ * raw response text. TransportationCallback supplies empty defaults, so callers override only the
+ * events they need. TransportationCallbackWrapper forwards every event to an inner callback, so a
+ * subclass can intercept some events and keep the rest.
  */
 package com.mivetix.tangodriver.services;
 
@@ -24,7 +26,6 @@
 	private static final String DATA = "Data";
 	
 	private TransportationCallback mTransportationCallback;
-	@SuppressWarnings("unused")
 	private String mRequestURL;
 	
 	public TransportationJsonResponseHandler(String requestURL,
@@ -69,17 +70,22 @@
 				// below instead.
 				String message = result.getString(MESSAGE);
 				callback.onFailure(message);
+				callback.onFailure(message, mRequestURL, response.toString());
 			}
 		} catch (JSONException e) {
 			// Reached when Result is missing or not an object, or when a failed Result has no
-			// Message.
-			callback.onFailure("Unexpected server response");
+			// Message. The detailed overload still gets the raw text that could not be read.
+			String message = "Unexpected server response";
+			callback.onFailure(message);
+			callback.onFailure(message, mRequestURL, response.toString());
 		}
 	}
 	
 	@Override
     public void onFailure(String message) {
         mTransportationCallback.onFailure(message);
+        // This path carries no parsed response, so the raw text is null.
+        mTransportationCallback.onFailure(message, mRequestURL, null);
     }
 	
 	@Override
@@ -100,6 +106,12 @@
 		public void onSuccess(JSONArray data, String rawResponse) {}
 		public void onSuccess(String message) {}
 		public void onFailure(String message) {}
+		/**
+		 * Called right after onFailure(String) with the same message. requestURL is the URL the
+		 * handler was built with; rawResponse is the server's response text, or null when the
+		 * failure came without a parsed response.
+		 */
+		public void onFailure(String message, String requestURL, String rawResponse) {}
 		public void onFinish() {}
 	}
 	
@@ -153,6 +165,12 @@
 		}
 
 		@Override
+		public void onFailure(String message, String requestURL,
+				String rawResponse) {
+			this.mCallback.onFailure(message, requestURL, rawResponse);
+		}
+
+		@Override
 		public void onFinish() {
 			this.mCallback.onFinish();
 		}
